The reasons page loses what it has already loaded whenever it is attached again. Each attach starts with an empty adapter, so the user sees a blank page until the next answer comes in, and stays on it if that answer is empty. Reasons that arrive before the parent has its event also stay without one. Reasons already loaded for the same event should be back as soon as the page is attached, and should pick up the event by the time the page resumes. Reasons of another event must never come back, and every load must still make its own request.

The page keeps no record of what it has loaded. When a non-null response arrives, its adapter data goes straight into the current adapter together with the parent's event, and after that the adapter is the only place where the page holds the reasons. That would be enough if the adapter lived as long as the fragment, but onAttach builds a new BulletinAdapter every time it runs. A fragment instance can be detached and attached again, and on the second attach everything the first adapter held is gone.

The next getData call normally repairs this, because it always issues a request. Two gaps remain. Until the answer arrives the page has nothing to show, although the same reasons were on screen a moment earlier. And onRetrofitSubmitted ignores a null response on purpose, so that the adapter stays as it was. After a second attach, "as it was" means empty, so a rule meant to protect the content ends up protecting a blank page.

Take an event with identifier 4711 and a response carrying three reasons. Today the first attach and answer leave three reasons in the adapter. A second attach replaces that adapter with an empty one, and a null answer to the next request leaves it empty. With the reasons remembered by the page, the second attach puts the three reasons into the new adapter at once, and the null answer leaves those three in place. A non-null answer with four reasons replaces them, just as it does now.

The second weakness sits in the same call. The event passed with the data is whatever the parent has at that instant, and the comment there admits it may be null. If the response for 4711 comes first and the parent gets its event later, the adapter keeps the null until another non-null response arrives. I still want to show the reasons immediately in that case, because holding them back would delay content that appears today. So the page notes that they were shown without an event and shows them again on resume if the event exists by then. If it is still null, nothing happens and the next resume checks again.

I considered keeping one adapter for the life of the fragment instead of creating it on attach. That looks smaller, but the adapter is constructed with the attaching context, and reusing it would tie the page to a context that may already be gone. Remembering the data and filling a fresh adapter keeps that binding right. For the same reason I hold the response rather than the adapter data taken from it. Each time the page shows reasons it asks the response for its adapter data, as the present code does, so no old adapter's structure is handed to a new one. Calling getAdapterData more than once on one response is probably harmless, but it is worth confirming that it does not hand back something the adapter has altered.

Remembering widens a risk the page already has now, namely showing one event's reasons under another. The page therefore records the event id for which it last asked. When getData runs for a different id, the remembered response is dropped before the request goes out. Restoring also compares the recorded id with the current one, which covers the case where the event changes between a detach and the next attach and getData has not run yet. For a page that loaded 4711 and now stands on 4712, the new adapter stays empty until the answer for 4712 arrives, exactly as today. I compare the ids as text through String.valueOf, so the check does not depend on the type getEventId returns.

getData itself must not become lazy. The request stays unconditional, since the remembered reasons are only there to fill the page until fresher ones come. A repeated getData for the same id keeps the remembered response, which is what lets a null answer fall back on something after a later attach.

A new adapter also lacks the event bundle that getData sets, so restoring sets it from toJson before the data goes in. Otherwise a bet chosen from restored reasons might carry no bundle. This means toJson, getEventId and the parent lookup now run during onAttach, though only when a response has already been stored, and only after the base onAttach has finished. They probably work from state that is set by then, but that order should be checked against the base class.

One overlap stays as it is. If a request for 4711 is still in flight when getData asks for 4712, the listener receives only the response and cannot tell which request it answers. Today a late answer for 4711 lands in the adapter, and it still will. It would also be remembered until the answer for 4712 replaces it. Separating the two needs information that the callback does not carry, so I leave that alone.

Nothing changes for the code that creates the page. SingleEventFragment constructs it without arguments and calls initializeWith, and the constructor and the public callbacks keep their signatures. A page instance built from scratch has no remembered reasons, so its first attach and resume do nothing new. The reasons live only in the fragment's memory and are not saved with its state, which limits the gain to instances that survive a detach.

Tests should pin down the second attach for the same id, with the reasons present before any answer and still present after a null one. They should also cover the second attach under a different id, which must leave the new adapter without data, and the null event followed by a resume, where the adapter must receive the event once it exists. A last check should confirm that two getData calls for the same id still issue two requests.

@@ -2,7 +2,9 @@
  * Reasons tab of the event screen, which the parent adds only when the event has reasons. getData
  * tags the adapter bundle with its source and always issues its own request for the event id, with
  * this page as the listener. A non-null response is loaded into the adapter together with the
- * parent's current event.
+ * parent's current event. The page remembers that response for as long as it stays on the same
+ * event, so a new adapter is filled again on attach, and reasons that were shown before the parent
+ * had its event are shown again with it on resume.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.fragments;
 
@@ -23,6 +25,13 @@
 public class SingleEventReason2BetFragment extends SingleEventBottomFragment<BulletinAdapter<OddGroup>, Reason2BetResponse> implements
     OnAdapterActionListener {
 
+  // Last non-null response for reasonsEventId. It outlives the adapter, which is replaced on attach.
+  private Reason2BetResponse loadedReasons;
+  // Id of the event that getData last asked for, kept as text.
+  private String reasonsEventId;
+  // True while the adapter holds reasons that were loaded before the parent had its event.
+  private boolean shownWithoutEvent;
+
   public SingleEventReason2BetFragment() {
     super();
     setScreenInfo(Fragments.singleEventReason2Bet);
@@ -39,6 +48,13 @@
   public void getData() {
     super.getData();
     getAdapter().setEventBundle(toJson());
+    String requestedEventId = String.valueOf(getEventId());
+    if (!requestedEventId.equals(reasonsEventId)) {
+      // The remembered reasons belong to another event and must not come back on a later attach.
+      loadedReasons = null;
+      shownWithoutEvent = false;
+      reasonsEventId = requestedEventId;
+    }
     // Unlike the ratios page, this page never reuses a parent response; each getData call makes a
     // new request.
     doRequest(getRequest_Impl().getReason2Bet(getEventId()), this);
@@ -50,11 +66,10 @@
 
   @Override
   public void onRetrofitSubmitted(Reason2BetResponse response) {
-    // A null response leaves the adapter unchanged. The event paired with the data comes from the
-    // parent, so it is null if the parent has no event yet.
+    // A null response leaves both the adapter and the remembered reasons unchanged.
     if (response != null) {
-      BulletinData<BulletinHeader<Reason2Bet>> reason2BetsData = response.getAdapterData();
-      ((BulletinAdapter) getAdapter()).setBulletinData(reason2BetsData, getSingleEventFragment().getEvent());
+      loadedReasons = response;
+      showReasons();
     }
   }
 
@@ -63,6 +78,17 @@
     super.onAttach(context);
     // A new adapter is created on each attach, bound to the attaching context.
     setAdapter(new BulletinAdapter<OddGroup>(context));
+    // The new adapter is empty, so reasons already loaded for this event are put back into it.
+    restoreReasons();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The parent may have received its event after the reasons were shown.
+    if (shownWithoutEvent && getSingleEventFragment().getEvent() != null) {
+      restoreReasons();
+    }
   }
 
   @Override
@@ -98,4 +124,21 @@
     }
     return bundle;
   }
+
+  // Fills the current adapter from the remembered response, unless the page is on another event now.
+  private void restoreReasons() {
+    if (loadedReasons == null || !String.valueOf(getEventId()).equals(reasonsEventId)) {
+      return;
+    }
+    getAdapter().setEventBundle(toJson());
+    showReasons();
+  }
+
+  // The event paired with the data comes from the parent, so it is null if the parent has no event
+  // yet; onResume pairs the reasons again in that case.
+  private void showReasons() {
+    BulletinData<BulletinHeader<Reason2Bet>> reason2BetsData = loadedReasons.getAdapterData();
+    ((BulletinAdapter) getAdapter()).setBulletinData(reason2BetsData, getSingleEventFragment().getEvent());
+    shownWithoutEvent = getSingleEventFragment().getEvent() == null;
+  }
 }
